The crash-log test checks the frame count only as a total over the whole log, 30 + 4 × 2. A handler could keep the bottom 30 frames instead of the top ones, print the causes in the wrong order, or put a cause's frames under the wrong heading, and the test would still pass. Nothing checks the limits either: a crash with exactly 30 frames and exactly four causes should come out whole, and so should a small crash. The test should check the log section by section and cover the exact-limit and below-limit cases, so that off-by-one or ordering mistakes fail it.

The uncaught-exception test builds a chain of six RuntimeExceptions and gives the top one 42 frames, each cause 2. It then reads today's crash log and asserts several things. The log starts with the "==== АВАРИЯ " header and names the worker thread. The level 0 message is masked and cut. The text "    … ещё 12 кадров\n" appears somewhere. "Причина: java.lang.RuntimeException: level 4" appears, and "level 5" does not. The frame check counts every occurrence of "\n    at f.C.m" in the whole log and compares the total with 30 + 4 * 2.

That total is the weak point. The comment above it says "30 of the crash's 42 frames, 2 of each cause's", but the assertion only checks the sum of all sections, so it cannot tell where the frames went. The other checks are all contains checks on the whole log, so they don't pin position or order either.

Take a handler that applies the 30-frame limit from the wrong end and prints frames 13 to 42. It still prints 30 frames and still drops 12, so the "ещё 12" line is right and the total is 38. Every assertion passes, yet the most useful frames of the crash are missing. A handler that walks the causes from the innermost outward and prints level 4 first also passes: "level 4" appears after "Причина: ", level 5 is absent, and the count is unchanged.

Nothing runs the handler at the limits either. The only crash used has 42 frames and five causes, both past the cut-offs. If a comparison is one off, the handler might drop a frame when there are exactly 30, add a "… ещё 0 кадров" line, or drop the fourth cause of a five-level chain. The current test cannot see any of these.

I want the crash log checked part by part. The log already marks every printed cause with "Причина: ", so splitting it there gives the crash's own part first, then one part per printed cause, in print order. I use split with a limit of -1 so that an empty trailing part is kept and counted too. For the 42-frame crash this should give five parts. The comment in the test says only levels 1 to 4 are printed. If the handler wrote some marker with that same heading for the dropped level 5, there would be a sixth part, and I think that is probably not how it works. The assertion will show it either way.

In the crash's own part I count exactly the kept frames. To check that they are the top of the stack, I look for "(C.java:1)" and "(C.java:" + kept + ")" and require that "(C.java:" + (kept + 1) + ")" is absent. The frames are printed as "    at f.C.m" followed by the element, which is almost certainly StackTraceElement's usual "f.C.m(C.java:N)" form, so the line number sits in parentheses. The closing parenthesis keeps "(C.java:3)" from matching inside "(C.java:30)". For the bottom-30 handler, part 0 would contain "(C.java:31)" and fail. For the correct handler it holds frames 1 to 30 and passes.

Each cause part must start with "java.lang.RuntimeException: level " + level + "\n" and hold exactly 2 frames. The newline stops "level 1" from matching a heading for level 10. I expect cause headings to end their line the same way the top message line does, because the existing check already requires that line to end in "\n". With the reversed handler, part 1 would start with "level 4" and fail at once.

The "ещё" line needs care. When frames are dropped, I want it exactly once in the whole log and inside the crash's own part, naming the dropped count. When nothing is dropped, it must not appear at all. The text is only "кадров" in the case we already know, 12. I won't guess at other plural forms, so the new cases use no dropped count other than 0 and 12.

All of this goes into one private helper taking the log, the number of kept frames, the number of dropped frames and the number of causes. It also checks the total, kept + 2 × causes, so that no frames turn up outside the parts. Counting goes through a small helper that walks indexOf and returns the number of non-overlapping occurrences. The existing total assertion switches to that counter. It checks the same 38, and it no longer depends on split's habit of dropping trailing empty strings. The existing checks all stay, including the contains check on "ещё 12" and the "level 5" check. The section check follows them.

Two new cases use the handler directly, the way the logging-failure test already does: construct it with the context and a collecting next handler and call uncaughtException on the current thread. The existing test reads the crash file straight after join, with no wait on an executor, so the crash log is written synchronously, and readLog can follow the call directly. I don't assert on the thread name because the test thread's name depends on the runner.

The first new case is exactly at the limits: chain(5) gives levels 0 to 4, which is four causes, and the top exception gets frames(30). Under correct code all 30 frames print, no "ещё" line appears, and all four causes follow with 2 frames each, 38 frames in total. If the frame check were ">= 30" there would be a "… ещё 0" line or a missing frame. If the cause limit were off by one, level 4 would be missing and there would be only four parts. The second case is well below the limits: chain(2) with frames(3). It should give three frames, no "ещё" line, and a single cause part for level 1, 5 frames in total. Both cases also check that the throwable was handed on exactly once, like the existing crash test does.

The level 0 message in these chains still carries the quoted word and the 600 x's, so masking and cutting happen as before. None of the new checks look at that line, so there is no overlap with the existing message assertion.

The header comment at the top describes what the crash tests require, so it gains a sentence on the section-by-section check and the limit cases. Otherwise it would understate what the tests demand. The comment above the frame count also changes to say the per-part check follows. The helpers diskLog and readLog used by the activity test keep their signatures and behaviour, and the diagnostics-log tests are untouched.

@@ -3,7 +3,9 @@
  * its executor while the boolean on in the zc_diag preferences is true, and the crash log, which
  * the handler ZcApp installs writes. The tests drive DiagLog.info and warn or a real uncaught
  * exception, then read today's file back. The crash tests also require the previous default
- * handler to get the throwable, even when logging it fails.
+ * handler to get the throwable, even when logging it fails, and check the crash log part by
+ * part: the crash's own frames and each printed cause under its own heading, in order, with
+ * nothing cut when the frames and causes exactly reach their limits.
  */
 package app.diag;
 
@@ -118,13 +120,16 @@
         // masked, then cut to 500 characters
         assertTrue(log, log.contains("java.lang.RuntimeException: level 0 \"…\" " + "x".repeat(488) + "\n"));
         assertFalse(log, log.contains("secret"));
-        // 30 of the crash's 42 frames, 2 of each cause's
-        assertEquals(30 + 4 * 2, log.split("\n    at f.C.m").length - 1);
+        // 30 of the crash's 42 frames, 2 of each cause's; the per-part check below pins which
+        // frames sit where.
+        assertEquals(30 + 4 * 2, count(log, "\n    at f.C.m"));
         assertTrue(log, log.contains("    … ещё 12 кадров\n"));
         assertTrue(log, log.contains("Причина: java.lang.RuntimeException: level 4"));
         // The chain holds causes level 1 to 5, but only levels 1 to 4 are printed, each with its 2
         // frames, which gives the 4 * 2 above.
         assertFalse(log, log.contains("level 5"));
+        // The top 30 frames under the crash itself, 12 dropped, then levels 1 to 4 in order.
+        assertCrashParts(log, 30, 12, 4);
     }
 
     @Test
@@ -142,6 +147,35 @@
         assertSame(broken, handedOn.get(0));
     }
 
+    @Test
+    public void crashAtTheLimitsIsLoggedWhole() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        // Five levels give exactly four causes and thirty frames exactly fill the limit, so nothing
+        // may be cut: no "… ещё" line and every cause printed.
+        RuntimeException crash = chain(5);
+        crash.setStackTrace(frames(30));
+        new CrashHandler(context, (t, e) -> handedOn.add(e)).uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(List.of(crash), handedOn);
+        String log = readLog(context, "crash");
+        assertTrue(log, log.startsWith("==== АВАРИЯ "));
+        assertCrashParts(log, 30, 0, 4);
+    }
+
+    @Test
+    public void shortCrashIsLoggedWhole() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        // Well below both limits: three frames and a single cause, all of it printed.
+        RuntimeException crash = chain(2);
+        crash.setStackTrace(frames(3));
+        new CrashHandler(context, (t, e) -> handedOn.add(e)).uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(List.of(crash), handedOn);
+        String log = readLog(context, "crash");
+        assertTrue(log, log.startsWith("==== АВАРИЯ "));
+        assertCrashParts(log, 3, 0, 1);
+    }
+
     private static RuntimeException chain(int depth) {
         RuntimeException cause = null;
         // Built from the innermost cause outward, so level 0 ends up on top with level 1 as its
@@ -161,4 +195,40 @@
         }
         return frames;
     }
+
+    /**
+     * Checks a crash log part by part, splitting it at each cause heading: the crash's own part
+     * holds its top kept frames and, when dropped is positive, the only "… ещё" line, naming that
+     * count; part i for i from 1 to causes is headed by level i and holds that cause's 2 frames.
+     */
+    private static void assertCrashParts(String log, int kept, int dropped, int causes) {
+        String[] parts = log.split("Причина: ", -1);
+        assertEquals(log, causes + 1, parts.length);
+        assertEquals(log, kept + 2 * causes, count(log, "\n    at f.C.m"));
+
+        assertEquals(parts[0], kept, count(parts[0], "\n    at f.C.m"));
+        assertTrue(parts[0], parts[0].contains("(C.java:1)"));
+        assertTrue(parts[0], parts[0].contains("(C.java:" + kept + ")"));
+        assertFalse(parts[0], parts[0].contains("(C.java:" + (kept + 1) + ")"));
+        if (dropped > 0) {
+            assertEquals(log, 1, count(log, "    … ещё "));
+            assertTrue(parts[0], parts[0].contains("    … ещё " + dropped + " кадров\n"));
+        } else {
+            assertFalse(log, log.contains("    … ещё "));
+        }
+
+        for (int level = 1; level <= causes; level++) {
+            String part = parts[level];
+            assertTrue(part, part.startsWith("java.lang.RuntimeException: level " + level + "\n"));
+            assertEquals(part, 2, count(part, "\n    at f.C.m"));
+        }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
